The interest picker throws away the user's unsent choices. If someone checks and unchecks a few interests and then pulls to refresh, the grid snaps back to whatever the server last had. The same happens when the fragment is recreated, for example on rotation, because the choices are not saved anywhere.

Picks the user has made but not yet submitted should survive a refresh and a recreated fragment, matched against the freshly loaded list. Picks whose interest no longer appears should be dropped. If the user has changed nothing, a refresh should still adopt the server's current selection.

Today onRefresh makes two requests. The first returns the user's selection as the server knows it, and its UUIDs are saved under Path.INTEREST. The second returns the list to display. On success the adapter gets setData(response, 2) and then setSelection(selection), so the first response always decides which items are checked. Nothing looks at what the adapter holds when the refresh starts. Because the same method runs from the swipe gesture, any picks the user has made since the last load are silently replaced. The fragment has no onSaveInstanceState, and only ARG_STEP is read in onCreate, so a recreated fragment starts from the server's set as well.

The fix needs to know whether the user has actually changed anything. Always preferring the adapter's selection on a refresh would break the ordinary case: if nothing was edited, a refresh should pick up a selection changed elsewhere, and blindly keeping the adapter's state would hide that. The selection listener is no good as a dirty flag either, because setSelection probably fires it too. So I keep the UUIDs of the server selection from the last successful load in a field, mLoadedSelection. A small helper, getUnsentSelection, compares the adapter's current selection, turned into UUIDs with SetInterestsRequest.getUUIDs just as the click handler already does, against that set. It returns null when they match and the current set when they differ. Before the first load finishes, it returns whatever was restored from saved state.

In the second callback I read the unsent set before setData replaces the list. Reading it there rather than when onRefresh starts means picks made while the requests are in flight are not lost. Then I record the new server set in mLoadedSelection and clear the restored set. If nothing was unsent, setSelection(selection) behaves exactly as now. Otherwise I select the items of the new response whose UUID is in the unsent set. Matching the old Interest objects against the new list would depend on how Interest defines equality, so matching by UUID is safer. An interest that vanished from the list simply drops out of the picks.

Mapping one Interest to its UUID can only use what this class already calls, so I pass Collections.singletonList(interest) to SetInterestsRequest.getUUIDs. An item is picked only when that set is non-empty and fully contained in the unsent set. An item with no UUID is therefore never picked by accident, since containsAll on an empty set would be true.

For recreation I write the unsent set into the bundle as an ArrayList of strings under a new state key. Strings keep the bundle simple, and UUID.fromString restores them in onCreate. Nothing is written when there are no unsent picks, so a restored fragment with no key behaves as today. If the first load after a restore fails, mLoadedSelection is still null. The restored set stays in place and is saved again on the next onSaveInstanceState, so a failed load does not lose it. getUnsentSelection only touches mAdapter once mLoadedSelection is set, and that happens inside a callback that already uses the adapter, so saving state before the view exists is safe.

Here is an example. The server holds {A, B}. The user unchecks B, checks C and swipes down. Today the grid comes back as {A, B}. With the change, the adapter's UUIDs {A, C} differ from the loaded {A, B}, so {A, C} is applied to the new list. mLoadedSelection becomes the fresh server set, and since the user's set still differs from it, it stays unsent. If the new list no longer contains C, the grid shows {A}. If the user had changed nothing and the server now returns {A, D}, the sets compare equal at refresh time, so the grid shows {A, D} just as it would today.

Another case: the user unchecks everything, which disables the next button, and then rotates. Today the server's {A, B} comes back checked. Now an empty list is saved and restored, and setSelection receives an empty list. The next button stays disabled, assuming setSelection notifies the listener the same way it already must for the server's set to enable the button.

What stays the same: Data.save still stores the server's UUIDs from the first response before the second request, so the stored set reflects the server and not unsent picks. The submission path is untouched. mStep still comes from the arguments, so both the in-flow use with step true and the standalone use with step false behave as before apart from the kept picks. The header comment and the comment above setData both describe which selection is applied, so both need rewording.

Tests should pin a few things. A refresh with no user change adopts a changed server selection. A refresh after a change keeps the user's picks and drops ones missing from the new list. A saved and restored state brings back the unsent picks, including an empty set. A state saved with no changes carries no key, so a restored fragment follows the server.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of interests under a header row, preloaded with the user's current
  * choices, and submits the chosen set to the server. onRefresh fetches the user's selection first
  * and stores its UUIDs under the INTEREST path, then fetches the list to display and applies the
- * selection to the adapter. The adapter's selection listener enables the next button only while
+ * selection to the adapter. Picks the user has changed but not yet sent win over the server's
+ * selection on a refresh, matched by UUID against the new list, and are kept in the saved state
+ * when the fragment is recreated. The adapter's selection listener enables the next button only while
  * something is picked. A click sends the UUIDs and, on success, stores them and then either
  * finishes the activity for a logged-in user or moves on to AllDoneFragment.
  */
@@ -36,6 +38,9 @@
 import com.gartefen.main.util.server.Corretto;
 import com.gartefen.main.util.server.UiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +49,7 @@
 
 public class InterestSelectionFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_STEP = "step";
+    private static final String STATE_PENDING = "pending_selection";
 
     /**
      * When false, the step indicator is hidden; it stays false if no arguments were set.
@@ -51,6 +57,14 @@
     private boolean mStep;
     private InterestAdapter mAdapter;
     private LoadHelper mLoadHelper;
+    /**
+     * UUIDs of the server's selection from the last successful load, or null before it.
+     */
+    private Set<UUID> mLoadedSelection;
+    /**
+     * Unsent picks restored from saved state, applied by the next load; null if there are none.
+     */
+    private Set<UUID> mPendingSelection;
 
 
     public static InterestSelectionFragment newInstance(boolean step) {
@@ -67,6 +81,48 @@
         if (getArguments() != null) {
             mStep = getArguments().getBoolean(ARG_STEP);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                mPendingSelection = new HashSet<>();
+                for (String uuid : pending)
+                    mPendingSelection.add(UUID.fromString(uuid));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<UUID> unsent = getUnsentSelection();
+        if (unsent != null) {
+            ArrayList<String> pending = new ArrayList<>();
+            for (UUID uuid : unsent)
+                pending.add(uuid.toString());
+            outState.putStringArrayList(STATE_PENDING, pending);
+        }
+    }
+
+    /**
+     * Returns the UUIDs the user has picked but not sent, or null if the checked items still
+     * match the server's selection from the last load.
+     */
+    @Nullable
+    private Set<UUID> getUnsentSelection() {
+        if (mLoadedSelection == null)
+            return mPendingSelection;
+        Set<UUID> current = SetInterestsRequest.getUUIDs(mAdapter.getSelection());
+        return current.equals(mLoadedSelection) ? null : current;
+    }
+
+    private static List<Interest> filterByUUIDs(List<Interest> interests, Set<UUID> uuids) {
+        List<Interest> result = new ArrayList<>();
+        for (Interest interest : interests) {
+            Set<UUID> ids = SetInterestsRequest.getUUIDs(Collections.singletonList(interest));
+            if (!ids.isEmpty() && uuids.containsAll(ids))
+                result.add(interest);
+        }
+        return result;
     }
 
     @Override
@@ -168,11 +224,17 @@
                 send(new InterestsRequest(false), new UiCallback<List<Interest>>() {
                     @Override
                     public void onSuccessMainThread(List<Interest> response) {
-                        // The displayed list comes from the second request and the checked items
-                        // come from the first; setData runs first so the selection is applied over
-                        // the new list.
+                        // The displayed list comes from the second request. The checked items come
+                        // from the first unless the user has unsent picks; those are read before
+                        // setData replaces the list and then matched against the new items by UUID.
+                        Set<UUID> unsent = getUnsentSelection();
                         mAdapter.setData(response, 2);
-                        mAdapter.setSelection(selection);
+                        mLoadedSelection = SetInterestsRequest.getUUIDs(selection);
+                        mPendingSelection = null;
+                        if (unsent == null)
+                            mAdapter.setSelection(selection);
+                        else
+                            mAdapter.setSelection(filterByUUIDs(response, unsent));
                         mLoadHelper.setMode(LoadHelper.Mode.RESULTS_LOADED);
                     }
 
